The video container accepts a scale type through setVideoScaleType but ignores it, so every video is cropped to fill. The picture is also placed only when the player reports a video size. If the container has no size yet, or is resized later, the video stays wrongly sized. Make setVideoScaleType take effect at any time with the usual ImageView meanings, treating MATRIX like FIT_CENTER and ignoring null. Keep the video correctly placed whenever the container's size changes. Centre crop stays the default, and a side matched to the container should match it exactly.

The public setVideoScaleType has an empty body, and the scaleType field behind it is final and set to CENTER_CROP. A caller who asks for FIT_CENTER gets no error and no effect. The size listener already has a second branch for everything that is not CENTER_CROP, but with a final field that branch can never run. The intent to support fitting is there; what is missing is the link from the setter to the arithmetic.

The second problem is timing. All the geometry is worked out inside the video-size listener from whatever getMeasuredWidth and getMeasuredHeight return at that moment, and the resulting FrameLayout.LayoutParams carry fixed pixel sizes. Nothing works them out again when the container changes size, because onLayout only logs and onMeasure only stores the specs.

Take a 1920x1080 video in a 1000x1000 container. The video is wider than the area, so today the scale is 1000/1080 and the TextureView becomes 1777x1000 with a left margin of -388. If the container then becomes 1000x500, the TextureView keeps those numbers. The top margin is still 0, so the container shows the upper half of a picture that should have been refitted. For the new area the right answer is 1000x562 with a top margin of -31.

The case where the size arrives before the container has been measured is worse. Both area values are 0, so the area ratio is 0 divided by 0, which is NaN, and the comparison is false. The other branch then computes a scale of 0 and gives the TextureView a size of 0x0. It keeps that size until the player happens to report a video size again. The controller calls setDataSource and prepareAsync straight from its setSrc, so this ordering depends only on how quickly the source prepares against how soon layout happens.

Both problems have one cause: the placement depends on three inputs, the video size, the container size and the scale type, but only a change in the first triggers it. So I keep the last reported video size in two fields, put the placement in one method, fitVideo, and call that from all three sources. The listener shrinks to storing the size and asking for a fit. It still posts to the UI thread, and I store the fields inside the posted runnable, so they are only touched on the thread that reads them.

For the container size I use onSizeChanged, which runs only when the bounds really change. It is called in the middle of a layout pass, though, and fitVideo sets layout params and then runs its own measure and layout. Nesting that inside the outer pass is fragile, so onSizeChanged posts the call. The cost is that one frame may show the old placement after a resize, which I accept. There is no loop either: fitVideo lays the container out within its current bounds, so that call does not change the size again.

I consider doing the arithmetic in onMeasure instead, measuring twice when the result differs. That would avoid the late frame, but it mixes placement into measurement and still needs something to start a pass when the scale type or the video size changes. The listener already has a working sequence for applying new params at once: setLayoutParams, forceLayout, measure with the stored specs, layout in the current bounds. I keep that sequence as it is and move it into fitVideo.

fitVideo reads getWidth and getHeight rather than the measured values. It lays the container out inside its existing bounds, so those bounds are the area that matters, and they are 0 until the first layout. If any of the four numbers is not positive it returns without touching the TextureView. A size that arrives early is therefore remembered and applied after the first layout, and a scale type set before layout is picked up the same way. If the player reports a zero size, the last good placement stays.

For the sizes I drop the scale factors and compute width and height directly. FIT_XY takes the area as it is. CENTER takes the video's own pixel size, and CENTER_INSIDE does so when the video fits in both directions. Everything else keeps the aspect ratio and matches one side of the area, which covers the crop and the three fit types. Cropping matches the height when the video is wider than the area; fitting matches the height when it is not. One comparison of two booleans expresses that, and it replaces two nearly identical pairs of branches.

Assigning the matched side directly also removes a rounding gap. Today both sides go through a float scale and are truncated. For a 1920-wide video matched to a width of 1000, 1920 times the float value of 1000/1920 lands just under 1000 and truncates to 999, leaving a one-pixel strip. With the new code that side is exactly 1000. The other side is still truncated, so the common crop case keeps its 1777x1000 size and its -388 left margin.

Placement needs one more number, the share of the spare space that goes before the video: 0 for FIT_START, 1 for FIT_END and one half otherwise. For the same 1920x1080 video in 1000x1000, FIT_CENTER gives 1000x562 with a top margin of 219, FIT_START gives 0 and FIT_END gives 438. CENTER gives 1920x1080 with margins of -460 and -40. A 640x360 video under CENTER_INSIDE stays 640x360 at 180, 320. When cropping, the spare space is negative and the same formula yields the negative margins.

I also set the right and bottom margins to whatever is left over. With top-left gravity they do not move the TextureView, but FrameLayout counts them when it measures itself. If the container wraps its content, a letterboxed child with only a left margin would report a width smaller than the area, and with refitting on every size change the container could shrink step by step. When size and margins add up to the area, a repeated measurement asks for the same space as before.

MATRIX has no meaning here, since the container takes no matrix, so it falls through to the FIT_CENTER result, which is also where the present second branch would send it. A null argument does nothing today, and I keep it that way instead of letting it wipe out the current choice. Setting the type already in use returns early, so it costs no layout. The setter calls fitVideo directly, because like other view setters it is meant for the UI thread. A caller that already passes something other than CENTER_CROP will now see it honoured, which is the purpose of the work.

A test should pin the size and four margins for each scale type with a wide and a tall video, including the 1777x1000 crop with -388 so the default cannot drift. It should also report a video size before the first layout and check that the TextureView ends up filled and not 0x0. Resizing from 1000x1000 to 1000x500 should give 1000x562 with a top margin of -31 once the posted work has run. Last, changing the type after the video is placed should move it without a new size report, and null should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Video view for Hippy: a rounded QMUIFrameLayout holding a TextureView that shows the video and a
  * play-button image above it. The constructor wires the player: tapping toggles play and pause, a
- * prepared source starts at once, and info code 3 turns on the shadow. A video-size callback
- * resizes the TextureView so the video covers the container and is centred. The TextureView's
+ * prepared source starts at once, and info code 3 turns on the shadow. The TextureView is sized
+ * and placed by the video scale type, which by default covers the container and centres the video,
+ * and this is redone when the video size, the container size or the scale type changes. Its
  * surface callbacks attach the player's output, and the player is released when the surface is
  * destroyed or the view leaves the window. Touch events also go to Hippy's gesture dispatcher once
  * one is set.
@@ -40,8 +41,9 @@
 
     private static final String TAG = "VideoViewContainer";
     /**
-     * Fills the container until the first video-size callback. After that it gets an explicit size
-     * and negative margins, so it can be larger than the container.
+     * Fills the container until fitVideo first knows both the video size and the container size.
+     * After that it gets an explicit size and margins; negative margins let it be larger than the
+     * container.
      */
     private final TextureView textureView;
     /**
@@ -80,9 +82,16 @@
     }
 
     /**
-     * Fixed to CENTER_CROP, and only the video-size listener reads it.
-     */
-    private final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+     * How the video is fitted into the container; setVideoScaleType changes it.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * The last video size the player reported, in pixels; both are 0 until the first report. They
+     * are written and read on the UI thread only.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * These store the raw MeasureSpec values from the last onMeasure, not pixel sizes, so they can
@@ -156,63 +165,15 @@
             return false;
         });
 
-        // The scale makes the video cover the measured area, and the offset centres the overflow.
-        // For example, a 1920x1080 video in a 1000x1000 area takes the first branch with scale
-        // 1000/1080 ≈ 0.926. That gives a 1777x1000 TextureView with dx ≈ 388.9 and left margin
-        // −388, so equal parts fall off each side.
+        // The size is remembered so the video can be fitted again when the container is resized or
+        // the scale type changes.
         player.a((mp, width, height) -> {
             Log.d(TAG, "setOnVideoSizeChangedListener: " + width + ", " + height);
-            int areaWidth = getMeasuredWidth();
-            int areaHeight = getMeasuredHeight();
-
-            float scaleX, scaleY;
-            float dx, dy;
-
-            // A video wider than the area is fitted to the height and cropped left and right;
-            // otherwise it is fitted to the width and cropped top and bottom.
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                if(width / (float)height > areaWidth / (float)areaHeight) {
-                    scaleX = areaHeight / (float)height;
-                    scaleY = scaleX;
-                    dx = (width * scaleX - areaWidth) * 0.5f;
-                    dy = 0;
-                } else {
-                    scaleX = areaWidth / (float)width;
-                    scaleY = scaleX;
-                    dy = (height * scaleY - areaHeight) * 0.5f;
-                    dx = 0;
-                }
-            } else {
-                // FIT 类型
-                if(!(width / (float)height > areaWidth / (float)areaHeight)) {
-                    scaleX = areaHeight / (float)height;
-                    scaleY = scaleX;
-                    dx = (width * scaleX - areaWidth) * 0.5f;
-                    dy = 0;
-                } else {
-                    scaleX = areaWidth / (float)width;
-                    scaleY = scaleX;
-                    dy = (height * scaleY - areaHeight) * 0.5f;
-                    dx = 0;
-                }
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * scaleX), (int) (height * scaleY));
-            // Top-left gravity makes the negative margins measure from the container's corner, so
-            // the view shifts left or up by exactly the overflow offset.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = (int) -dx;
-            params.topMargin = (int) -dy;
             // Posting runs the layout change on the UI thread.
             textureView.post(() -> {
-                textureView.setLayoutParams(params);
-                forceLayout(); // 触发 QMUIFrameLayout 重新布局，遮罩效果
-                // Re-measuring with the stored specs and laying out within the current bounds
-                // applies the new TextureView size at once instead of waiting for the next layout
-                // pass.
-                measure(measuredWidth, measuredHeight);
-                layout(getLeft(), getTop(), getRight(), getBottom());
-
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
             });
         });
 
@@ -300,17 +261,103 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called in the middle of a layout pass, and fitVideo runs a measure and layout of
+        // its own, so it has to wait until the current pass is over.
+        post(this::fitVideo);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure: " + widthMeasureSpec + ", " + heightMeasureSpec);
-        // The specs are kept as they are so the video-size callback can call measure with the same
+        // The specs are kept as they are so fitVideo can call measure with the same
         // constraints.
         measuredWidth = widthMeasureSpec;
         measuredHeight = heightMeasureSpec;
     }
 
+    /**
+     * Sets how the video is fitted into the container, with the same meanings as in ImageView. The
+     * container takes no matrix, so MATRIX behaves like FIT_CENTER; null is ignored. Call it on the
+     * UI thread.
+     */
     public void setVideoScaleType(ImageView.ScaleType scaleType) {
-
+        if (scaleType == null || scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        fitVideo();
+    }
+
+    /**
+     * Sizes and places the TextureView for the current video size, container size and scale type.
+     * Does nothing while either size is unknown; the report or layout that supplies the missing
+     * size calls it again.
+     */
+    private void fitVideo() {
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        textureView.setLayoutParams(createVideoLayoutParams(areaWidth, areaHeight));
+        forceLayout(); // 触发 QMUIFrameLayout 重新布局，遮罩效果
+        // Re-measuring with the stored specs and laying out within the current bounds applies the
+        // new TextureView size at once instead of waiting for the next layout pass.
+        measure(measuredWidth, measuredHeight);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * For example, a 1920x1080 video in a 1000x1000 area becomes 1777x1000 with left margin -388
+     * under CENTER_CROP, and 1000x562 with top margin 219 under FIT_CENTER.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams(int areaWidth, int areaHeight) {
+        int width, height;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            width = areaWidth;
+            height = areaHeight;
+        } else if (scaleType == ImageView.ScaleType.CENTER
+                || (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                && videoWidth <= areaWidth && videoHeight <= areaHeight)) {
+            width = videoWidth;
+            height = videoHeight;
+        } else {
+            // One side matches the area exactly and the other follows the aspect ratio. Cropping
+            // matches the height when the video is wider than the area, fitting when it is not.
+            boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
+            boolean wider = videoWidth / (float) videoHeight > areaWidth / (float) areaHeight;
+            if (wider == crop) {
+                width = (int) (videoWidth * (areaHeight / (float) videoHeight));
+                height = areaHeight;
+            } else {
+                width = areaWidth;
+                height = (int) (videoHeight * (areaWidth / (float) videoWidth));
+            }
+        }
+
+        // The share of the spare space that goes before the video. The spare space is negative
+        // when the video overflows the area.
+        float align = 0.5f;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            align = 0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            align = 1f;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Top-left gravity makes the margins measure from the container's corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) ((areaWidth - width) * align);
+        params.topMargin = (int) ((areaHeight - height) * align);
+        // With these the size and margins add up to the area, so a container that wraps its
+        // content keeps its size when it is measured again.
+        params.rightMargin = areaWidth - width - params.leftMargin;
+        params.bottomMargin = areaHeight - height - params.topMargin;
+        return params;
     }
 
     @Override
